The default model access always looks up its file manager in the registry under one hard-coded key. A setup that registers a second file manager, for example a test or an alternative file layout, cannot point this access at it without subclassing and overriding getFileManager. We want to be able to choose the registry key for a given access, either when it is created or afterwards. Existing code that creates the access without arguments must keep getting the manager registered under "FileManager". Clearing the choice should restore that default.

Today getFileManager consists of one call, MDFFileManagerRegistry.getFileManager("FileManager"). The key is a literal inside the method. Its comment says the lookup happens on every call and nothing is cached. So every instance of this class, and every subclass that does not override the method, is tied to whichever manager is registered under "FileManager". The registry itself takes a key, so it can hold several managers. This class just offers no way to ask for any of the others.

The class is used as the database of repositories in many places, often as an anonymous subclass built with the no-argument constructor. The only way to reach another manager now is to override getFileManager in such a subclass. That is clumsy, and it repeats the lookup logic. One test also compares the manager from a fresh no-argument access against the manager registered under the default key, so that default behaviour must not change.

I'll store the key in an instance field. The field starts at a public constant, DEFAULT_FILE_MANAGER_KEY, whose value is "FileManager". Making the default a named constant means callers can refer to it instead of repeating the literal. getFileManager then passes the field to the registry instead of the literal. It still asks the registry on every call, so a manager registered later under the configured key is picked up, just as today. I'll reword the comment inside getFileManager, because "fixed key" will no longer be true.

A caller can set the key in two ways. A new constructor takes the key, and a setter and getter pair changes it after construction. The constructor is useful for one-off instances. The setter fits code that only gets the access back through a repository, as the context-related tests already do with setContext. The new constructor delegates to the existing no-argument one through this(), so the login still gets its fresh data store name from UUIDFactory. I assign the field directly there rather than calling the setter, so a subclass that overrides the setter is not invoked on a half-built object. The no-argument constructor stays as it is. The anonymous subclasses and the classes that extend this one keep compiling unchanged through the implicit super().

I also considered letting subclasses override a protected method that returns the key. That is still subclassing, though, and subclassing is exactly what callers want to avoid. Putting the key into the login object would mix user identity with file handling. So a plain field it is.

For edge cases, null in the constructor or in setFileManagerKey means "use the default". getFileManagerKey therefore never returns null, and getFileManager never passes null to the registry. I will not guard against empty strings or unknown keys. What the registry returns for a key with no registered manager is the registry's own business, and it already answers that for "FileManager" when nothing is registered. The field is not final because the setter has to replace it. The getter and setter are not final either, unlike getContext and setContext, so subclasses keep some flexibility. Nothing else in the class reads the key.

Some examples. Under the present lines, any instance calls getFileManager("FileManager"), however it was made. Under the new lines, new DefaultMDFModelAccess<Object, Object>() still calls getFileManager("FileManager"). new DefaultMDFModelAccess<Object, Object>("TestFileManager").getFileManager() calls getFileManager("TestFileManager"). If setFileManagerKey(null) is called on that same instance, getFileManagerKey returns "FileManager" again, and the lookup goes back to the default.

A test should check four things. A no-argument access reports DEFAULT_FILE_MANAGER_KEY and returns the same manager as before. An access built with a custom key returns the manager registered under that key. The setter switches the lookup on an existing instance. Null through either path restores the default key.

@@ -52,10 +52,29 @@
      * Null until setContext is called; getContext returns it unchanged.
      */
     private ModelContextBase modelContext;
+    /**
+     * Registry key under which getFileManager looks up the file manager unless another key is
+     * configured.
+     */
+    public static final String DEFAULT_FILE_MANAGER_KEY = "FileManager";
+    /**
+     * Key passed to the file manager registry on each getFileManager call; starts as
+     * DEFAULT_FILE_MANAGER_KEY and is never null.
+     */
+    private String fileManagerKey = DEFAULT_FILE_MANAGER_KEY;
     
     public DefaultMDFModelAccess() {
         // Each instance gets its own newly created UUID from UUIDFactory as its data store name.
         this.loginInfo.setDataStoreName(UUIDFactory.createUUID());
+    }
+    
+    /**
+     * Creates an access whose getFileManager looks up the given registry key instead of
+     * DEFAULT_FILE_MANAGER_KEY. A null key keeps the default.
+     */
+    public DefaultMDFModelAccess(String fileManagerKey) {
+        this();
+        this.fileManagerKey = fileManagerKey != null ? fileManagerKey : DEFAULT_FILE_MANAGER_KEY;
     }
     
     
@@ -116,9 +135,9 @@
      * @see vellavex.mdf.IMDFModelAccess#getFileManager()
      */
     public IMDFFileManager getFileManager() {
-        // The file manager is looked up in the registry by the fixed key "FileManager" on every
-        // call; nothing is cached here.
-        return MDFFileManagerRegistry.getFileManager("FileManager");
+        // The file manager is looked up in the registry by the configured key, "FileManager"
+        // unless changed, on every call; nothing is cached here.
+        return MDFFileManagerRegistry.getFileManager(this.fileManagerKey);
     }
 
     public ILogin getLoginInfo(){
@@ -152,6 +171,21 @@
 
     public void setLogin(ILogin loginInfo) {
         this.loginInfo = loginInfo;
+    }
+    
+    /**
+     * Returns the registry key that getFileManager uses; DEFAULT_FILE_MANAGER_KEY unless changed.
+     */
+    public String getFileManagerKey() {
+        return this.fileManagerKey;
+    }
+    
+    /**
+     * Changes the registry key that getFileManager uses from the next call on. A null key restores
+     * DEFAULT_FILE_MANAGER_KEY.
+     */
+    public void setFileManagerKey(String fileManagerKey) {
+        this.fileManagerKey = fileManagerKey != null ? fileManagerKey : DEFAULT_FILE_MANAGER_KEY;
     }
     
     public boolean isConnected() {
